Dragging one collage slot onto another swaps the two images on screen, but the list of picked images is updated by searching for each slot's image address, not by slot position. If two slots show the same image, the wrong list entries get swapped, so the saved order no longer matches the page. If a slot's image is missing from the shared list, the drop crashes. Swaps should follow slot positions, so list index i always means slot i+1. The per-slot loading code, copied once per slot, should be organised around that same slot order.

The page keeps two parallel records of what each slot shows. One is the static selectedUris list, which setupViews points at the picker's own list, so index i stands for slot i+1. The other is each slot's view tag, set in loadImages and refreshed by the edit result handler. The drop handler in onDrag swaps the drawables of the two views, then swaps the matching list entries, and then swaps the tags. It finds those entries with selectedUris.indexOf(tmp) and selectedUris.indexOf(draggedIV.getTag()), which assumes every URI appears in the list exactly once and that the list still holds whatever the tags hold.

Neither assumption is safe. Take a list of [A, B, A, D, E], so slots 1 and 3 both show A, and drag slot 3 onto slot 2. The drawables and tags trade places, so slot 2 now shows A and slot 3 shows B, and the list ought to become [A, A, B, D, E]. The current code computes indexOf(B) as 1 and indexOf(A) as 0, though, so it swaps indices 1 and 0 and leaves [B, A, A, D, E]. Slot 1 still shows A but its list entry says B, and slot 3 shows B while its entry says A. Since the list is the picker's own list and the edit handler writes into it by slot index, that mismatch lingers on.

The second failure is harsher. If a tag's URI is no longer anywhere in the list, indexOf returns -1. Collections.swap then reads index -1 and throws an index-out-of-bounds exception in the middle of a drop. The list is a public static shared with the picker, and probably with the other collage layout fragments too, so it can be changed outside this page. Nothing here ensures that a tag's URI is still in it.

The position of a slot is already fixed by the layout: iv_Image1 to iv_Image5 map to indices 0 to 4. The missing piece is a way to turn a view back into that position. I give the fragment an ordered array, slots, filled in setupViews right after the five listeners are attached, with imageView1 through imageView5 in order. A small lookup, slotIndexOf, walks that array and compares references, returning the position or -1. onDrag then uses the two positions directly. It swaps the drawables of slots[draggedIndex] and slots[droppedIndex], calls Collections.swap on selectedUris with those two indices, and trades the tags. With the example above, dragging slot 3 onto slot 2 swaps indices 2 and 1 and gives [A, A, B, D, E], which matches the screen. The usual case still works as the old comment described: from [A, B, C, D, E], dropping slot 5 onto slot 1 swaps indices 4 and 0 and gives [E, B, C, D, A].

I compare view references rather than ids because onDrag already holds both View objects. The source comes from the PageTwoDragSource local state, and the target is the view the event arrives on. Matching references is exact and needs no second table of ids. Keeping imageView1 to imageView5 as fields matters, because onClick and onActivityResult still use them by name, and other code in the package may read them too. The array just collects the same five references.

I also considered keeping the URI search and falling back to positions only when indexOf misses. That would still swap the wrong entries when a URI appears twice, because indexOf does not miss in that case. It just returns the first match. The position is the only thing that identifies a slot uniquely, so the swap should depend on nothing else.

If slotIndexOf cannot place either view, the drop is now ignored: the case breaks out of the switch before touching anything, and onDrag still returns true as it does for every event. Before, a drag whose source was not one of these five slots would have swapped drawables and then probably crashed or corrupted the list. Doing nothing is the safer outcome, and a drag between this page's own slots always finds both indices. A self-drop gives the same index twice, so swapping the drawables, the list entry and the tag all leave things as they were, just as before.

The loading code is the other place where positions matter. loadImages repeats the same six-line chain five times and then sets the five tags in a separate block. I replace it with a loop over slots that calls a new private helper, showInSlot(index, uri). The helper runs the chain with the same arguments, a File from the URI string, 700 and 700, R.drawable.image twice, and the slot, and then sets the slot's tag to the URI. Tags are still set from selectedUris.get(i) for i from 0 to 4, so the page shows the same thing as before. The javadoc on loadImages still holds as written, since each chain still receives exactly those arguments.

One ordering detail changes in loadImages. Each tag is now set straight after its own slot's chain, not after all five chains. The only case where this shows is a list with fewer than five entries. The loop still throws from selectedUris.get at the first missing index, just as the current code throws from the same get, but the slots loaded before that point now also carry their tags. The exception still escapes onCreateView, so the failure a caller sees is unchanged. The requirement stated in the javadoc stays true.

Comments have to follow the code. The block comment in onDrag about indexOf and tmp is reworded to say that the swap goes by slot position. The javadoc on PageTwoDragSource.view says onDrag casts the view to ImageView, which stops being true. onDrag now looks the view up in slots and uses the array entry, so I reword that javadoc. The local variables stay typed as ImageView. The original code already cast these TouchImageView instances to ImageView at runtime, so TouchImageView is an ImageView subclass and the assignment compiles without a cast.

I am leaving onClick and onActivityResult alone. They already address slots through fixed keys and fixed indices, which agree with the positions the array encodes. Rewriting them would not fix anything. Nothing outside the fragment changes: the public static selectedUris, the public setters and the class name that CollageEditingActivity refers to in its fragment array all stay the same. No new import is needed, because Collections, Uri, File and the image loader are all already in use.

A test should pin down three cases. First, the duplicate case: with slots set up over [A, B, A, D, E], a drop of slot 3 onto slot 2 must leave selectedUris as [A, A, B, D, E], with slot 2 tagged A and slot 3 tagged B. Second, the plain case from [A, B, C, D, E], where dropping slot 5 onto slot 1 gives [E, B, C, D, A]. Third, if a slot's tag is replaced with a URI that is not in the list, a drop involving that slot must swap by position without throwing. It should also check that a drop whose local-state view is not one of the five slots changes neither the list nor any tag.

@@ -73,6 +73,12 @@
      * Slots iv_Image1 to iv_Image5, tied by position to selectedUris indices 0 to 4.
      */
     TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+
+    /**
+     * The same five slots in order, so slots[i] shows selectedUris index i; onDrag and loadImages
+     * work from these positions.
+     */
+    private TouchImageView[] slots;
 
     private void setupViews() {
         // A reference assignment, so any set or swap here also changes the picker's list.
@@ -99,6 +105,7 @@
         imageView5.setOnLongClickListener(new PageTwoDragStarter());
         imageView5.setOnClickListener(this);
         imageView5.setOnDragListener(this);
+        slots = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
 
         blurDmView = (ImageView) rootView.findViewById(R.id.iv_blur_dm);
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
@@ -163,49 +170,38 @@
      */
     private void loadImages() {
 
+        for (int i = 0; i < slots.length; i++)
+            showInSlot(i, selectedUris.get(i));
+
+    }
+
+    /**
+     * Loads uri into slots[index] and makes it that slot's tag.
+     */
+    private void showInSlot(int index, Uri uri) {
+
         r.a(getActivity())
-                .a(new File(selectedUris.get(0).toString()))
+                .a(new File(uri.toString()))
                 .a(700,700)
                 .a(R.drawable.image)
                 .b(R.drawable.image)
-                .a(imageView1);
-
-        r.a(getActivity())
-                .a(new File(selectedUris.get(1).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView2);
-
-        r.a(getActivity())
-                .a(new File(selectedUris.get(2).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView3);
-
-        r.a(getActivity())
-                .a(new File(selectedUris.get(3).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView4);
-
-        r.a(getActivity())
-                .a(new File(selectedUris.get(4).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(imageView5);
+                .a(slots[index]);
 
         // Tags tie each slot to its URI; onClick hands the tag to the editor, and onDrag swaps
         // tags together with drawables.
-        imageView1.setTag(selectedUris.get(0));
-        imageView2.setTag(selectedUris.get(1));
-        imageView3.setTag(selectedUris.get(2));
-        imageView4.setTag(selectedUris.get(3));
-        imageView5.setTag(selectedUris.get(4));
-
+        slots[index].setTag(uri);
+    }
+
+    /**
+     * Position of v in slots, which is also its index in selectedUris, or -1 when v is not one of
+     * this page's slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -441,8 +437,15 @@
 
             case DragEvent.ACTION_DROP:
 
-                ImageView draggedIV    = (ImageView)((CollageLayoutTwoFragment.PageTwoDragSource) event.getLocalState()).view;
-                ImageView droppedIV    = (ImageView) view;
+                int draggedIndex = slotIndexOf(((CollageLayoutTwoFragment.PageTwoDragSource) event.getLocalState()).view);
+                int droppedIndex = slotIndexOf(view);
+
+                // A drag that does not run between two of this page's slots changes nothing.
+                if (draggedIndex == -1 || droppedIndex == -1)
+                    break;
+
+                ImageView draggedIV    = slots[draggedIndex];
+                ImageView droppedIV    = slots[droppedIndex];
                 Drawable  temp         = draggedIV.getDrawable();
 
                 // Drawable and tag move together, keeping each tag in step with the image shown.
@@ -450,13 +453,13 @@
                 draggedIV.setImageDrawable(droppedIV.getDrawable());
                 droppedIV.setImageDrawable(temp);
 
-                // tmp holds the target's URI before the swap. From [A, B, C, D, E], dropping the
-                // slot showing E onto the one showing A swaps indices 4 and 0, giving [E, B, C, D,
-                // A], and the tags trade places.
-                Uri tmp = (Uri) view.getTag();
-
-                Collections.swap(selectedUris, selectedUris.indexOf(tmp), selectedUris.indexOf(draggedIV.getTag()));
-                view.setTag(draggedIV.getTag());
+                // The list swaps by slot position, not by searching for URIs, so it stays aligned
+                // even when two slots show the same URI. From [A, B, C, D, E], dropping slot 5 onto
+                // slot 1 swaps indices 4 and 0, giving [E, B, C, D, A], and the tags trade places.
+                Uri tmp = (Uri) droppedIV.getTag();
+
+                Collections.swap(selectedUris, draggedIndex, droppedIndex);
+                droppedIV.setTag(draggedIV.getTag());
                 draggedIV.setTag(tmp);
         }
         return true;
@@ -479,7 +482,7 @@
      */
     class PageTwoDragSource {
         /**
-         * The slot the drag started from; onDrag casts it to ImageView.
+         * The slot the drag started from; onDrag finds its position in slots.
          */
         View view;
 
